The forgotten-password screen lets someone ask for a verification code for one phone number, change the number, and still move on with the old code. Today Next only checks that both fields are non-empty, so the next step can get a number and a code that do not belong together, and the mistake only shows up there. The code should be tied to the number it was sent to. Next should only be possible for that number. Changing the number should drop the code already typed. A screen rotation should not lose track of which number received the code.

Right now the screen keeps two strings, `phone` and `vCode`, which the two `@OnTextChanged` handlers refresh from the edit texts. `nextBtEnable` turns Next on whenever both trimmed values are non-empty. Tapping the send button calls `sendCaptcha(phone, FORGET_TYPE)` with whatever is typed at that moment. Tapping Next opens `ModifyLoginPwdSecondActivity.start(this, vCode, phone, FORGET_TYPE)` with whatever is typed at that later moment. The screen never records which number it actually sent a code to.

That gap is the weakness. Take this sequence: type 13800000001, tap send, wait for the success message, type the code, then correct one digit of the number to 13800000002. Under the present lines Next stays enabled, because both fields are still non-empty. The second step receives 13800000002 together with a code that belongs to 13800000001, and the user only learns of the mismatch after choosing a new password. It can also happen by accident: the code arrives, the user edits the number a little, and carries on.

The fix is for the screen to remember the number each code was sent to, and to treat that number as the source of truth. I add a `sentPhone` field, null until a send succeeds. Next is enabled only when the trimmed current number equals `sentPhone` and the code field is non-empty. The next step is then started with `sentPhone` rather than the live text. At that point the two are equal anyway, but passing the recorded value makes it obvious which number the code belongs to.

The send callback has no arguments. `sendCaptchaSuccess()` does not say which number succeeded, so I cannot set `sentPhone` there from the live field: the user might have typed a different number while the request was in flight. So the send handler stores the number it is requesting in `pendingPhone`, and `sendCaptchaSuccess` moves that value into `sentPhone` and clears `pendingPhone`. If the user taps send twice with different numbers before either answer arrives, the later tap overwrites `pendingPhone`. I accept that the latest request wins. I am not going to refuse taps while a request is pending: this view has no failure callback of its own, so a pending flag might never be cleared, and the existing comment says the button must stay usable after a failed request.

`sendCaptchaSuccess` also calls `nextBtEnable()` after recording `sentPhone`. Otherwise a user who typed the code before the success arrived would keep a disabled Next until they touched a field again. The success message and `vcodeSend.startCold()` stay exactly as they are and in the same order.

The second part is what happens when the number changes after a code was sent. Just keeping Next disabled would be confusing: the code field would still show a code that looks usable. So `checkPhoneEnable` keeps the previous trimmed value for a moment. When it sees the number move off `sentPhone` (the previous value equalled `sentPhone` and the new one does not), it clears the code field with `vcodeEt.getText().clear()`. Clearing fires `checkVCodeEnable`, which sets `vCode` to empty and recomputes the button. The ordinary enable path is therefore not bypassed.

I compare against the previous value, not just "differs from `sentPhone`". The plain check would wipe the code on every keystroke while the user is still typing a brand-new number, and would also wipe a code restored into the field after a rotation. Because the comparison works on trimmed values, adding a trailing space to the sent number does not clear anything. Changing a digit and then typing it back does clear the code. The user has to type it again, which seems acceptable for an explicit edit of the number.

I considered a message on the Next click instead, such as "this code was sent to another number". That would need a new string resource, which lives outside this class, and a button that silently refuses looks worse than one that is simply off. Enabling Next only for a matching number, plus clearing the stale code, gives the user a clear signal without new text. The Next handler still gets a short guard that breaks out when the number does not match or the code is empty. Clicks queued before the enabled state caught up then cannot slip through.

The check "is there a code for this number" is needed both in `nextBtEnable` and in the Next guard. I put it in a small private helper, `isCodeForCurrentPhone`, which returns true only for a non-empty `phone` equal to `sentPhone`. The `equals` call is made on `phone`, after the emptiness check, so a null `sentPhone` simply gives false.

Rotation is the third part. The edit texts restore their own text, but `sentPhone` is a plain field and would come back null. After a rotation the user would then have to request a new code even though a valid one is on the way. I save `sentPhone` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after binding. The restored text arrives later, through the views' own restore, so by then `checkPhoneEnable` sees the restored `sentPhone`. The usual case, where the restored number equals `sentPhone`, re-enables Next with the restored code. I do not save `pendingPhone`. The presenter is destroyed in `onDestroy` and probably unsubscribes its request, so a success for the old instance will most likely never reach the new one. The countdown state of `ColdDownButton` is also not part of this; it is a separate concern.

Here are the examples with values. Present lines: send to 13800000001, type code 123456, change the number to 13800000002. Next is enabled, and the next step gets ("123456", "13800000002", "10"). New lines: the change of number clears the code field, `vCode` becomes empty, and Next is disabled because 13800000002 does not equal the `sentPhone` value 13800000001. Sending to 13800000002 and typing the new code re-enables it. A second case: type 13800000001 and a code from an older message without ever tapping send. Today Next is enabled. Now it stays disabled, because `sentPhone` is null.

The second example does change behaviour. Someone who already has a code from an earlier visit to this screen can no longer skip sending. I think that is right, since this screen cannot know that the code is still valid for the number. Callers are not affected: `start(Context)` is unchanged, so `LoginActivity` opens the screen as before. The public handlers `onClick`, `checkPhoneEnable` and `checkVCodeEnable`, which the generated binding calls, keep their signatures, and the injector wiring stays as it is.

A test should pin down several cases. Next is off until a success has been reported for the typed number. A success that arrives after the number was changed does not enable Next for the new number. Changing the number away from the sent one empties the code field, while trailing whitespace does not. The second step receives the number that the code was sent to. Recreating the activity after a successful send keeps Next enabled for the same number and code.

The class comment says the screen opens the new-password step "with the code and the number". I sharpen it to say that the number is the one the code was sent to. The comment on `nextBtEnable` describes the old rule and gets updated to the new one as well.

@@ -30,7 +30,9 @@
 /**
  * 忘记登录密码：first step of the forgotten-password flow, opened from the login screen. Sends a
  * verification code to the phone number typed here, then opens the new-password step with the
- * code and the number.
+ * code and the number it was sent to. A code only counts for the number it was sent to: editing
+ * the number afterwards clears the typed code and keeps Next disabled until a code is sent to the
+ * new number. The number that received the code survives a configuration change.
  */
 public class ForgetPwdActivity extends BaseActivity implements LoginContract.SendPhoneCaptchaView {
     @BindView(R.id.back)
@@ -54,8 +56,21 @@
      */
     private static final String FORGET_TYPE = "10";
 
+    private static final String KEY_SENT_PHONE = "forget_pwd_sent_phone";
+
     private String phone;
     private String vCode;
+
+    /**
+     * Trimmed number the last successfully sent code belongs to; null until a send succeeds.
+     */
+    private String sentPhone;
+
+    /**
+     * Trimmed number of the send request still waiting for its answer. sendCaptchaSuccess carries
+     * no number, so the request remembers it here; a later tap overwrites an earlier one.
+     */
+    private String pendingPhone;
 
     @Inject
     SendPhoneCaptchaPresenter sendPhoneCaptchaPresenter;
@@ -71,6 +86,19 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         setHeight(back, title, null);
+        if (savedInstanceState != null) {
+            // Read before the edit texts restore their text, so the text watchers already compare
+            // against the number that received the code.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPhone is not kept: the presenter is destroyed with this instance, so an answer
+        // to its request will not reach the recreated screen.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -81,7 +109,13 @@
 
     @OnTextChanged(R.id.phone_et)
     public void checkPhoneEnable() {
+        String previousPhone = phone;
         phone = phoneEt.getText().toString().trim();
+        if (sentPhone != null && sentPhone.equals(previousPhone) && !sentPhone.equals(phone)) {
+            // The code typed so far was sent to the previous number and cannot be used with this
+            // one. Clearing it runs checkVCodeEnable, which updates vCode and Next.
+            vcodeEt.getText().clear();
+        }
         nextBtEnable();
     }
 
@@ -92,10 +126,18 @@
     }
 
     /**
-     * Next is enabled only while both the trimmed phone number and the code are non-empty.
+     * Next is enabled only while a code has been sent to the trimmed phone number currently typed
+     * and the code field is non-empty.
      */
     private void nextBtEnable() {
-        nextBt.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode));
+        nextBt.setEnabled(isCodeForCurrentPhone() && !TextUtils.isEmpty(vCode));
+    }
+
+    /**
+     * Whether the last successfully sent code belongs to the number currently typed.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return !TextUtils.isEmpty(phone) && phone.equals(sentPhone);
     }
 
     @OnClick({R.id.back, R.id.vcode_send, R.id.next_bt})
@@ -110,12 +152,18 @@
                 if (TextUtils.isEmpty(phone)) {
                     showCenterMessage(getString(R.string.input_phone_number));
                 } else {
+                    pendingPhone = phone;
                     sendPhoneCaptchaPresenter.sendCaptcha(phone, FORGET_TYPE);
                 }
                 break;
             case R.id.next_bt:
+                if (!isCodeForCurrentPhone() || TextUtils.isEmpty(vCode)) {
+                    // A click delivered before the enabled state caught up; the code does not
+                    // belong to the number typed now.
+                    break;
+                }
                 // This screen is finished so Back from the next step returns to the login screen.
-                ModifyLoginPwdSecondActivity.start(this, vCode, phone, FORGET_TYPE);
+                ModifyLoginPwdSecondActivity.start(this, vCode, sentPhone, FORGET_TYPE);
                 finish();
                 break;
         }
@@ -140,6 +188,13 @@
 
     @Override
     public void sendCaptchaSuccess() {
+        if (pendingPhone != null) {
+            // The code belongs to the number requested, even if the field changed meanwhile.
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
+        // A code typed before this answer arrived can now enable Next.
+        nextBtEnable();
         showMessage(getString(R.string.send_successfully_please_check));
         vcodeSend.startCold();
     }
